While editing a discount activity, there is no way to tell what buyers will pay once the chosen erase setting is applied, because that setting is only stored and uploaded. The view model should give the edit page the range of final prices over all selected specs, following the current discount and erase setting, so that mistakes can be spotted before saving. What gets uploaded must stay the same.

The erase choice exists here only as a code. The comment on `eraseOptions` says that each id is stored in `eraseSetting` and uploaded, and nothing there turns it into an amount. `buildDiscountProducts` documents the activity price as original price × discount / 10, with no mention of erasing. The page can therefore ask for the discounted price or for the name of the erase option, but not for the price that results from both.

I add `previewPriceRange`, which takes the specs from `buildDiscountProducts`, erases each activity price and returns the lowest and highest as text. Starting from that function means the preview uses the same formula as the request, instead of a second copy that can drift. I decide against erasing inside `buildDiscountProducts`, although that looks shorter. Its `skuActivityPrice` values go to the server, which also receives the erase code and probably does the erasing itself, so the submitted prices would change. The preview only reads the built list.

Take two specs priced "20" and "19" at a discount of 8.5, which discount to 17 and 16.15. At present the page can get those two figures whatever the erase setting is. With the new function, code "0" gives "16.15-17", code "2" gives "16.1-17" and code "1" gives "16-17". A single spec at "20" gives just "17", because equal ends collapse into one number. With no specs selected the result is an empty string, which the page can treat as nothing to show.

Erasing has to drop digits and never round up, so I use `RoundingMode.DOWN` with one decimal for "2" and none for "1". Doing this by multiplying and flooring a `Double` risks losing a step to binary fractions, whereas `BigDecimal.valueOf` starts from the decimal text of the number. Erasing can also bring a cheap item down to zero: a price of "1" at 8.5 is 0.85, and code "1" leaves 0. I raise that to 0.01 so that the preview never promises a free item. Whether the server applies the same minimum after erasing still has to be checked. An unknown code leaves the price unchanged, and trailing zeros are stripped so that 17.0 reads as "17".

The codes now matter in two places, so the comment on `eraseOptions` has to say that a new option also needs a branch in `eraseActivityPrice`. Tests should pin down the three codes on the 16.15 case, the 0.01 minimum, the single-price form and the empty selection. One more should check that `buildDiscountProducts` returns the same prices under every erase setting. Since the result is computed on each call, the page has to ask again after the discount, the erase setting or the selection changes.

@@ -25,6 +25,8 @@
 import app.util.NumberUtils
 import app.util.PriceFormatter
 import app.util.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountEditViewModel(state: SavedStateHandle) : PromotionSelectViewModel(state) {
     var pageIndex = 0
@@ -52,7 +54,7 @@
     private var preheatFlag = "0"
     /**
      * Each option's id is the code that is stored in `eraseSetting` and uploaded, and the list
-     * order is the display order.
+     * order is the display order. A new option also needs a branch in `eraseActivityPrice`.
      */
     val eraseOptions = listOf(
         SingleSelectEntity("0", "不设置"),
@@ -84,6 +86,36 @@
     val saveResult: LiveData<Resource<DiscountEntity>> get() = _saveResult
     private val _discountDetailResult = MutableLiveData<Resource<DiscountEntity>>()
     val discountDetailResult: LiveData<Resource<DiscountEntity>> get() = _discountDetailResult
+
+    /**
+     * The range of final prices over all selected specs, after `eraseSetting` is applied. It is
+     * for display only and does not affect the uploaded prices. For example, activity prices of
+     * 16.15 and 17 with "2" give "16.1-17". Equal ends give one price, and no specs give "".
+     */
+    fun previewPriceRange(): String {
+        val prices = buildDiscountProducts()
+            .flatMap { it.timeLimitedDiscountProductSpecificationsVOList }
+            .map { eraseActivityPrice(NumberUtils.toDoubleOrDefault(it.skuActivityPrice)) }
+            .sorted()
+        if (prices.isEmpty()) {
+            return ""
+        }
+        val lowest = prices.first().toPlainString()
+        val highest = prices.last().toPlainString()
+        return if (lowest == highest) lowest else "$lowest-$highest"
+    }
+
+    private fun eraseActivityPrice(price: Double): BigDecimal {
+        val amount = BigDecimal.valueOf(price)
+        val erased = when (eraseSetting) {
+            // "2" keeps one decimal, and "1" keeps none.
+            "2" -> amount.setScale(1, RoundingMode.DOWN)
+            "1" -> amount.setScale(0, RoundingMode.DOWN)
+            else -> amount
+        }
+        // Erasing can leave 0, so the 0.01 minimum is applied afterwards.
+        return erased.max(BigDecimal("0.01")).stripTrailingZeros()
+    }
 
     /**
      * Each promotion becomes one product, and each of its goods becomes one spec. Every spec of a
